Every update to a product type pushes its details back into the CMDB, even when only something like visibility changed. Non-consumable types get their CMDB info rewritten and their CI type refreshed each time. Consumable types have their CI type torn down again on every edit. This wastes work, and an edit unrelated to the CMDB can fail with a 4004 error when the CMDB save fails.

Updates should touch the CMDB only when the name, description, resource type or category actually changes. A caller that needs a full resync can still request one by setting the request's transient `force_cmdb_sync` value.

Today, `afterDBEvent` treats every UPDATE the same way once it knows whether the new bean's resource type is Consumable. If it is not Consumable, the code runs the CMDB sync. It reads the current entity id and bean from `apirequest.inputData`, builds a form map of name, description, resource type id and category id, and calls `saveProductTypeInfo`. It then passes the returned DataObject to `updateCITypeDetails`. Any exception in that block becomes an `SDPAPIException` with code 4004. If it is Consumable, the code looks up the CI type id for the product type. It drops that CI type's dynamic table when a name comes back, and calls `removeResourcesCITypeEntries`.

Neither branch looks at what the update changed. The listener already has two ways to tell: `event.differingValues` (used for `is_visible`) and the pre-update bean in `authInfo.oldBean`. Take an update that only flips `is_visible` to true on an Asset type. It calls `visibleProductTypes` as intended. It then also rewrites the CMDB product type info with identical values and refreshes CI type details that have not moved.

For a type that has been Consumable all along, any edit repeats the teardown. That means a CI type lookup, a table-name lookup, a possible `deleteTable`, and the removal of resource CI type entries. The teardown only makes sense when a type first becomes Consumable. Worse, the 4004 error means a pure visibility toggle can be rejected because of a CMDB write it never needed.

What I want is a gate on both update branches. The CMDB sync should run only when an attribute the CMDB mirrors has changed. The form map shows exactly which attributes those are: the product type name, its description, the resource type id and the asset category id. I will compare these four between `oldBean` and `newBean`, using `Objects.equals`, which the file already imports and uses for the resource type id.

I compare beans instead of checking keys in `differingValues`. The only diff key this code shows is `is_visible`, and I would be guessing the API field names for the other four. The bean getters are already called in this method, so comparing them rests on nothing new.

The sync itself reads from `apirequest.inputData.getCurrentBeanObject()`, not from `newBean`. For an ordinary update those are probably the same record. So deciding from `newBean` while still writing from the request's bean keeps the write path as it is.

For the Consumable branch, the gate is different. The teardown should run when the type becomes Consumable in this update, meaning the old bean's resource type name was not "Consumable". The code already reads that name for UPDATE in the CI type creation condition, so I compute a `wasConsumableType` flag the same way. I guard it with the event type check first, because on ADD there may be no old bean. The check is `eventType.equals(EventType.UPDATE) && oldBean.getResourceTypeName().equals("Consumable")`, so the old bean is only touched on updates, exactly as today.

I also want an escape hatch. Data can drift: a CI type left behind by an earlier failure, or a repair job that wants to rewrite everything. The listener already takes per-request instructions through `apirequest.getTransientValue("dynamic_tables")`, so a second transient value fits the existing pattern. When `force_cmdb_sync` is set, both branches behave exactly as they do today. I read it leniently: a `Boolean` is taken as is, and any other non-null value is read with `Boolean.parseBoolean` on its string form, so "true" works too. A missing value means no forced sync. I keep the key as a private constant at the top of the class.

The rest of `afterDBEvent` is untouched. The ADD path and the Consumable-to-other CI type creation do not depend on the new flags. The visibility call and the booking field logic also run as before. Only two conditions gain a clause: the non-consumable UPDATE condition and the consumable `else if`.

One structural point needs care. The non-consumable branch's condition becomes `UPDATE && !isConsumableType && cmdbSyncNeeded`. When it fails for a non-consumable type because nothing relevant changed, control reaches the `else if`. That branch still requires `isConsumableType`, so nothing runs, which is what I want. I fold the force check into `cmdbSyncNeeded` for the first branch and test it explicitly in the second. That second branch's trigger is the change of resource type, not the four attributes.

Here are two worked examples. First, an Asset type whose only change is `is_visible` going from false to true. Today: `visibleProductTypes` with its id, then `saveProductTypeInfo` and `updateCITypeDetails`, with a 4004 error if either throws. With the change: all four attributes compare equal and no force value is set, so only `visibleProductTypes` runs. No 4004 error is possible from this path.

Second, an Asset type renamed from "Laptop" to "Notebook". Both today and with the change, the names differ, so the sync runs with the same form map and the same error handling.

Consider also a type that stays Consumable and gets a new description. Today the CI type lookup, the possible `deleteTable` and `removeResourcesCITypeEntries` all run. With the change, none of them do. Now move an Asset type to Consumable. The resource type id changes and `wasConsumableType` is false, so the teardown runs as before.

Edge cases deserve thought. A change from Consumable to non-Consumable changes the resource type id, so `cmdbSyncNeeded` is true. The CI type is created and the info is then saved, as today. If a description goes from null to null, `Objects.equals` treats it as unchanged. If the category changes from one id to another, that counts as relevant.

A caller would notice two things. Updates that leave the four attributes alone no longer call into the CMDB. Such updates therefore no longer fail with 4004 because of it. Also, `saveProductTypeInfo` and `updateCITypeDetails` probably do nothing beyond mirroring these attributes. That still has to be checked, since skipping them would drop any other side effect they carry. The header comment and the two branch comments describe the current unconditional behaviour, so I will amend them to mention the gate and the force value.

Tests should pin down several cases. A visibility-only update on a non-consumable type must not call `saveProductTypeInfo`. A rename must call it. An update on an already-Consumable type must not call `removeResourcesCITypeEntries`, while a move into Consumable must. With `force_cmdb_sync` set to `Boolean.TRUE`, and also set to the string "true", both branches must run for an otherwise unchanged update. The booking field calls should stay as they are in every one of these cases.

@@ -4,7 +4,9 @@
  * bookings on the product type are cancelled. After the write, a delete drops the dynamic tables
  * stored in the request's transient dynamic_tables value. An add or update creates, refreshes or
  * removes the matching CI type depending on whether the resource type is Consumable, then adds,
- * cancels or deletes booking fields when the resource type moves to or from Asset.
+ * cancels or deletes booking fields when the resource type moves to or from Asset. An update only
+ * refreshes or removes the CI type when the name, description, resource type or category changed,
+ * or when the request sets the transient force_cmdb_sync value.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -26,6 +28,9 @@
 
 public class ProductTypeEntityListener implements EntityListener
 {
+		// Transient request value that forces the CMDB to be resynced on update, even when none of
+		// the attributes it mirrors changed.
+		private static final String FORCE_CMDB_SYNC = "force_cmdb_sync";
 
 		public boolean isNotificationNeededForDeleteFailure(){
 			return false;
@@ -79,6 +84,14 @@
 				{
 					isConsumableType = Boolean.TRUE;
 				}
+				// An update only needs the CMDB when an attribute it mirrors has changed, or when
+				// the request forces a resync. The old resource type tells whether this update is
+				// the one that turns the type into a Consumable.
+				boolean forcedCMDBSync = eventType.equals(EventType.UPDATE) && isForcedCMDBSync(apirequest);
+				boolean cmdbSyncNeeded = eventType.equals(EventType.UPDATE)
+						&& ( forcedCMDBSync || hasCMDBRelevantChange(oldBean, newBean) );
+				boolean wasConsumableType = eventType.equals(EventType.UPDATE)
+						&& oldBean.getResourceTypeName().equals("Consumable");
 				// A CI type is created for a new non-consumable type, or when an update moves it
 				// from Consumable to another resource type; for example, old Consumable and new
 				// Asset creates one. Errors here are printed and not rethrown.
@@ -111,10 +124,11 @@
 					AssetUtil.getInstance().visibleProductTypes(productTypeIds);
 				}
 				
-				// Non-consumable updates rewrite the CMDB product type info from the request's
-				// current bean, then refresh the CI type details. Any failure is rethrown as
-				// SDPAPIException with code 4004.
-				if ( eventType.equals(EventType.UPDATE) && !isConsumableType )
+				// Non-consumable updates that change the name, description, resource type or
+				// category (or that force a resync) rewrite the CMDB product type info from the
+				// request's current bean, then refresh the CI type details. Any failure is
+				// rethrown as SDPAPIException with code 4004.
+				if ( eventType.equals(EventType.UPDATE) && !isConsumableType && cmdbSyncNeeded )
 				{
 					Long userID= APIContext.getLoggedInUserId();
 					try
@@ -139,10 +153,11 @@
 						throw new SDPAPIException("Exception occurred while updating Product Types", 4004);
 					}
 				}
-				else if( eventType.equals(EventType.UPDATE) && isConsumableType )
-				{
-					// Consumable updates drop the CI type's dynamic table, if one is mapped, and
-					// remove the resource CI type entries.
+				else if( eventType.equals(EventType.UPDATE) && isConsumableType && ( !wasConsumableType || forcedCMDBSync ) )
+				{
+					// Updates that turn the type into a Consumable (or that force a resync) drop
+					// the CI type's dynamic table, if one is mapped, and remove the resource CI
+					// type entries.
 					Long productTypeID = apirequest.inputData.getCurrentEntityID();
 					
 					Long ciTypeId= CMDBUtil.getInstance().getCITypeIdForComponentTypeID(productTypeID);
@@ -196,4 +211,26 @@
 				}
 			}
 		}
+		
+		// True when the request carries a force_cmdb_sync transient value that reads as true,
+		// either as a Boolean or as its string form.
+		private boolean isForcedCMDBSync( APIRequest apirequest )
+		{
+			Object forceSync = apirequest.getTransientValue(FORCE_CMDB_SYNC);
+			if ( forceSync instanceof Boolean )
+			{
+				return (Boolean) forceSync;
+			}
+			return forceSync != null && Boolean.parseBoolean(forceSync.toString());
+		}
+		
+		// True when any attribute that the CMDB product type info mirrors differs between the
+		// bean before the update and the bean after it.
+		private boolean hasCMDBRelevantChange( ProductTypeBean oldBean, ProductTypeBean newBean )
+		{
+			return !Objects.equals(oldBean.getProductTypeName(), newBean.getProductTypeName())
+					|| !Objects.equals(oldBean.getProductTypeDescription(), newBean.getProductTypeDescription())
+					|| !Objects.equals(oldBean.getResourceTypeID(), newBean.getResourceTypeID())
+					|| !Objects.equals(oldBean.getAssetCategoryID(), newBean.getAssetCategoryID());
+		}
 }
